On devices that are not registered on a mobile network, the country lookup comes back empty. This covers Wi-Fi-only tablets, phones in airplane mode or without service, and phones with no SIM. If the telephony service cannot be read at all, it comes back null. Tracking data from those devices then has no country code.

The country should fall back to the SIM's own country when there is no network country. If telephony gives nothing, it should fall back to the country of the user's locale. That weaker guess should not stop a later call from picking up a real telephony value. It should also use the same lower-case two-letter form.

Today the country comes from a single source. In `resolveOperator`, `countryIso = telManager.getNetworkCountryIso()` is read next to the SIM operator. `getCountryIso` then returns whatever that left behind. The network country is only known while the radio is registered on a network. A Wi-Fi tablet, a phone in airplane mode, or a phone out of coverage all report an empty string. If `getSystemService` or the cast fails, the field is never assigned and `getCountryIso` returns null. Both tracking paths store this value directly as `tCode`, so those devices send no country at all.

Telephony offers a second answer that the code never asks for: `getSimCountryIso`. It describes the SIM rather than the network the phone is on. It is available whenever a SIM is present, even with the radio off. It is the natural next choice after the network country, and it is read from the same `TelephonyManager` instance inside the same try block. So a failure there is already caught the same way the other two reads are.

When there is no SIM and no network, telephony has nothing left to offer. The file already knows the user's preferred locale, since `getLocale` picks the first entry of `LocaleList` from API 24 and `Locale.getDefault()` before that. The region of that locale is a reasonable last guess. A user who set their phone to en-US is more likely in the US than anywhere else. But it is a guess, not a measurement.

That difference drives the caching decision. The operator, country and screen values in this class cache in a static field and recompute only while the cached value is empty. If I wrote the locale country into `countryIso`, a tablet that later gets a SIM or a network would keep the locale guess for the rest of the process. So only telephony answers, network or SIM, go into `countryIso`. The locale fallback is returned from `getCountryIso` but never stored. The next call finds the field empty, asks telephony again, and falls back again only if telephony is still silent. I need to mend the header comment and the comment inside `getCountryIso` to say this, because the current text says country is simply "read again next call" with nothing about a fallback.

The other place the fallback could go is inside `resolveOperator`, next to the SIM-country check. I am not putting it there. `resolveOperator` writes the static fields as a side effect, so putting the locale there would cache it. `getSimOperator` also calls `resolveOperator`, and a locale-derived country written from that path would be just as sticky. Keeping the locale step in `getCountryIso` limits it to the one method whose result it affects.

To reuse the locale selection, I pull the try/catch body of `getLocale` into a private `resolveLocale` that returns the `Locale` or null. `getLocale` then calls it and keeps its own null check and its `language + "-" + country` formatting. Its output is identical: "en-US" stays "en-US", a locale without a country still gives "en-", and a failed read still gives null. Copying the API-level branch a second time would invite the two copies to drift, so I prefer the small extraction.

The forms have to agree. `getNetworkCountryIso` and `getSimCountryIso` report lower-case ISO 3166-1 alpha-2 codes such as "cn" or "us". `Locale.getCountry()` reports upper case, such as "US". A server grouping by `tCode` should not see "us" and "US" as two countries. I add a small `normalizeCountry` that trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device's own locale (the Turkish dotless i is the classic trap). I apply it to all three sources. For well-formed telephony values it changes nothing, because they are already lower-case and unpadded. It only catches a stray space or an upper-case value from an odd vendor build. It passes null through as null, so a null from telephony behaves exactly as before inside `resolveOperator`.

Locale regions are not always two letters. Spanish for Latin America is "es-419", whose region is the numeric UN M.49 code "419". That is not an ISO alpha-2 country, and sending it where the server expects one would be worse than sending nothing. So the locale helper returns "" unless the normalised region is exactly two characters. A locale with no region, such as plain "en", also gives "", because `getCountry()` returns an empty string there.

Take an example: a phone in airplane mode with a Chinese SIM, operator "46000", and a zh-CN locale. Today `getNetworkCountryIso` gives "", so `getCountryIso` returns "". The field stays empty, and every later call reruns the telephony read and still returns "". With the new lines the SIM country "cn" is read, normalised, cached in `countryIso` and returned, and later calls return it straight from the cache. The operator side is unchanged: `simOperator` still ends as "中国移动".

A second example: a Wi-Fi-only tablet with no SIM and an en-US locale. Today the result is "". With the new lines, network and SIM country are both "", so `countryIso` stays empty and `getCountryIso` returns "us" from the locale. It does not cache it. If the device somehow gains telephony later, the next call will prefer that. The same tablet set to es-419 still gets "", as it does today. If telephony throws outright, the old result was null and the new one is the locale country or "". That is the one caller-visible change besides the new fallbacks, and it is what the task asks for.

Callers need nothing new. `TrackInfo` and `TrackInfoProvider` call `getCountryIso(context)` and simply receive a filled value more often. `getSimOperator` never reads the country and keeps its exact mapping. The existing test calls `getCountryIso` and then expects "中国移动" from `getSimOperator`. That still holds, because `getCountryIso` still assigns `simOperator = resolveOperator(context)` before any fallback, and the fallback only touches the return value.

One detail in `resolveOperator`: the SIM-country read goes inside the same try, after the network read. If `getNetworkCountryIso` itself throws, the SIM read is skipped and the catch prints the trace as before. The locale fallback in `getCountryIso` still covers that case. I also update the method's Javadoc, which currently says it reads "SIM operator and network country".

A test should pin down four things. First, that an empty network country with "cn" from the SIM yields "cn" and that the value is cached. Second, that empty telephony with a locale region "US" yields "us" and leaves the cache empty, so a later telephony value wins. Third, that a region of "419" yields "". Fourth, that `getLocale` still returns "en-US" and "en-" for the usual inputs.

@@ -1,7 +1,10 @@
 /*
- * Reports device details: model name, SIM carrier, network country, screen size and locale.
+ * Reports device details: model name, SIM carrier, country, screen size and locale.
  * Operator and country come from one TelephonyManager read in resolveOperator, which writes both
- * static fields as a side effect. Screen width and height are likewise filled together by
+ * static fields as a side effect. The country is the network country, or the SIM country when the
+ * device is not registered on a network. If telephony gives neither, getCountryIso falls back to
+ * the country of the user's locale without caching it, so a later call still asks telephony.
+ * Country codes are always trimmed and lower-case. Screen width and height are likewise filled together by
  * whichever getter runs first. Each value is cached in a static field and recomputed only while
  * the cached value is empty or zero.
  */
@@ -39,10 +42,15 @@
             return countryIso;
         }
         // countryIso is set inside resolveOperator, and the returned carrier name fills the
-        // operator cache too; if the telephony read fails, countryIso stays empty and is read
+        // operator cache too; if telephony yields no country, countryIso stays empty and is read
         // again next call.
         simOperator = resolveOperator(context);
-        return countryIso;
+        if (!TextUtils.isEmpty(countryIso)) {
+            return countryIso;
+        }
+        // Wi-Fi only tablets, airplane mode and devices without a SIM report no country through
+        // telephony. The locale country is a weaker signal, so it is returned but not cached.
+        return getLocaleCountry();
     }
 
     public static String getSimOperator(Context context) {
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Reads SIM operator and network country, and maps known operator codes to a carrier name:<br>
+     * Reads SIM operator and country (network country, else SIM country), and maps known
+     * operator codes to a carrier name:<br>
      * 中国移动(46000 46002 46007 46020)<br>
      * 中国联通(46001 46006 46009)<br>
      * 中国电信(46003 46005 46011)<br>
@@ -66,7 +75,12 @@
         try {
             TelephonyManager telManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             simOperator = telManager.getSimOperator();
-            countryIso = telManager.getNetworkCountryIso();
+            countryIso = normalizeCountry(telManager.getNetworkCountryIso());
+            if (TextUtils.isEmpty(countryIso)) {
+                // Not registered on a network (no service, airplane mode): the SIM's own country
+                // is the next best answer.
+                countryIso = normalizeCountry(telManager.getSimCountryIso());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +109,17 @@
         return simOperator;
     }
 
+    /**
+     * Trims a country code and lower-cases it the way TelephonyManager reports it, so "US " and
+     * "us" both give "us". Null stays null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static int getScreenWidth(Context context) {
         // Width and height are read together so one call fills both caches; a failed read leaves 0
         // and the next call retries.
@@ -129,7 +154,26 @@
         return screenHeight;
     }
 
-    public static String getLocale() {
+    /**
+     * Country of the user's preferred locale in the same lower-case form as the telephony codes,
+     * or "" when the locale has no two-letter country (e.g. "en", or the region "419" of es-419).
+     */
+    private static String getLocaleCountry() {
+        Locale locale = resolveLocale();
+        if (locale == null) {
+            return "";
+        }
+        String country = normalizeCountry(locale.getCountry());
+        if (country == null || country.length() != 2) {
+            return "";
+        }
+        return country;
+    }
+
+    /**
+     * The user's first preferred locale, or null when it cannot be read.
+     */
+    private static Locale resolveLocale() {
         Locale locale = null;
         try {
             // From API 24 the first entry of the user's locale list is used.
@@ -141,6 +185,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return locale;
+    }
+
+    public static String getLocale() {
+        Locale locale = resolveLocale();
         if (locale == null) {
             return null;
         } else {
